The shared expand/collapse click handler gives no trace of what it does. When a section opens while it should close, nothing shows which mode the listener was built with or which way the section was about to move. A listener built with an unrecognised mode quietly toggles the default section. When the plan info sheet lacks a required view, the only record is the exception. Each click should leave a debug trail naming the mode, the section and the direction. A failed sheet should be logged before it throws. The behaviour seen by users and the exception message stay as they are.

The listener switches on `mode`. Mode 0 builds and shows a `BottomSheetDialog`. Modes 1, 2 and 3 and the default branch each toggle one expandable section of the `FragmentController` binding. In every toggle branch the section view's selected flag is the only state. A selected section expands, its arrow turns to 180 and the flag clears. An unselected section collapses, its arrow goes back to 0 and the flag is set. The label switches between "View Less" and "View Breakout" to match.

The logic is easy to follow on the page, but the state lives entirely in view flags, and nothing records it. The mode 1 comment says the first click expands a section only if the section starts selected. A layout whose XML does not mark it selected therefore collapses on its first click, which reads as a bug on screen. From a device log there is no way to tell whether the click reached this listener, which mode the listener had, or which direction the branch chose. The default branch is broader still. Any mode other than 0 to 3 lands on `layoutExpand`, so a listener built with a wrong mode number toggles the wrong section and leaves no sign of it.

Mode 0 has a similar gap. If `txtDescriptionOne` or `txtHeadline` is missing from `bottomsheet_plan_info`, the code throws a `NullPointerException` naming the resource. That exception comes out of `onClick`, so it normally crashes the app. What it does not give is a tagged line in the log tying the failure to this listener and this sheet. A successful show leaves no record either, so you cannot tell a click that opened the sheet from one that never arrived.

I will use `android.util.Log` under a single class tag. The file already depends on the Android platform for `View`, `LayoutInflater` and the widgets, so this needs only an import and no new dependency. The toggle branches all need the same message, differing only in the section name. So I am adding a small private helper, `logToggle(String section, boolean expanding)`, which writes the mode, the direction and the section name at debug level. Including `this.mode` is what makes the default branch diagnosable: a listener built with mode 7 logs "mode 7: …" against `layoutExpand`, and the wrong number shows at a glance.

The code itself suggests another approach: logging inside each expand and collapse path, just after the state changes. That would mean two calls per case, eight in all, each repeating its section. I prefer one call per case, placed just before the `if`, with the direction taken from the same `isSelected()` expression the `if` tests. Selected means expanding, exactly as the branch decides, so the log cannot disagree with the branch taken. Calling `isSelected()` a second time has no side effects and does not change which branch runs.

For mode 0, I log at debug level once the sheet is shown. On the failure path I log an error naming the missing resource just before the throw. `resourceName` is already computed there, so the log and the exception name the same view. The exception type, its message text ("Missing required view with ID: " followed by the name) and the point of failure all stay the same. Only the log line is new. I also update the nearby comment so it says the failure is logged and then thrown. I add a short note to the class header saying what gets logged, so the header stays an accurate summary.

Here is an example. A mode 1 listener clicked while `planTourLayout` is selected expands the section, turns `planTourArrow` to 180, clears the flag and sets "View Less". Today that leaves nothing in the log. Afterwards the same click does the same things and also logs "mode 1: expanding planTourLayout". A second click logs "mode 1: collapsing planTourLayout". A listener built with mode 5 on an unselected `layoutExpand` today collapses it in silence. Afterwards it logs "mode 5: collapsing layoutExpand", which points straight at the wrong mode number.

A second example is a sheet layout that has `txtDescriptionOne` but not `txtHeadline`. Today `id` ends as `txtHeadline` and the code throws "Missing required view with ID: " followed by that resource's full name, in the package:id/txtHeadline form. Afterwards an error line naming the same resource is logged first and then the identical exception is thrown. If both views are present, the sheet shows as before and one debug line is logged.

As for edge cases: the log calls read only the mode, the section name and the selected flag. They run on the same thread as the click, so they cannot race with the animations. They touch neither the selected state nor the labels. The debug lines are cheap string concatenations on a user click, not inside a loop, so guarding them seems unnecessary. The tag is a private constant and the helper is private, so no other file's view of the class changes. The public `mode` and `fragment` fields and the constructor stay exactly as they are.

A test should check that a click in each mode produces the same view state and label as today. The logged direction should match the branch for both the selected and the unselected start state. A mode outside 0 to 3 should still toggle `layoutExpand` and log its actual mode value. For mode 0, a layout missing either view should still throw the same `NullPointerException` with the same message, and an error line should be logged before it.

@@ -5,6 +5,9 @@
  * section expands it, turns its arrow to 180 degrees, clears the flag and shows View Less.
  * Clicking an unselected section collapses it, turns the arrow back to 0, sets the flag and shows
  * View Breakout.
+ * Every click logs its mode and what it does at debug level: which section turns which way, or
+ * that the sheet was shown. A sheet layout missing a required view is logged as an error before
+ * the exception is thrown.
  */
 package app.insurance.ui;
 
@@ -14,6 +17,7 @@
 import app.resources.StyleIds;
 import app.resources.ViewIds;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 
 public final class ExpandClickListener implements View.OnClickListener {
+    private static final String TAG = "ExpandClickListener";
+
     public final int mode;
     public final FragmentController fragment;
 
@@ -56,17 +62,22 @@
                     if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
                         sheet.setContentView((LinearLayout) root);
                         sheet.show();
+                        Log.d(TAG, "mode " + this.mode + ": showing plan info sheet");
                         return;
                     }
                 }
                 String resourceName = root.getResources().getResourceName(id);
-                // A missing view fails at once instead of showing an incomplete sheet.
+                // A missing view is logged and then fails at once instead of showing an
+                // incomplete sheet.
+                Log.e(TAG, "bottomsheet_plan_info is missing required view " + resourceName
+                        + ", not showing plan info sheet");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1: {
                 FragmentController fragment = this.fragment;
                 // The first click expands the section only if its layout starts selected. A
                 // section that starts unselected collapses on the first click.
+                logToggle("planTourLayout", fragment.binding.planTourLayout.isSelected());
                 if (fragment.binding.planTourLayout.isSelected()) {
                     FragmentController.expand(fragment.binding.planTourLayout);
                     fragment.binding.planTourArrow.animate().rotation(180.0f).start();
@@ -83,6 +94,7 @@
             // Same toggle for the twice-yearly section, with its own arrow and label.
             case 2: {
                 FragmentController fragment = this.fragment;
+                logToggle("twiceLayoutExpand", fragment.binding.twiceLayoutExpand.isSelected());
                 if (fragment.binding.twiceLayoutExpand.isSelected()) {
                     FragmentController.expand(fragment.binding.twiceLayoutExpand);
                     fragment.binding.twiceArrow.animate().rotation(180.0f).start();
@@ -100,6 +112,7 @@
             // visible difference.
             case 3: {
                 FragmentController fragment = this.fragment;
+                logToggle("layoutExpandd", fragment.binding.layoutExpandd.isSelected());
                 if (fragment.binding.layoutExpandd.isSelected()) {
                     FragmentController.expand(fragment.binding.layoutExpandd);
                     fragment.binding.layoutExpandd.setSelected(false);
@@ -115,6 +128,8 @@
             }
             default: {
                 FragmentController fragment = this.fragment;
+                // Any mode not handled above lands here; the logged mode shows which one it was.
+                logToggle("layoutExpand", fragment.binding.layoutExpand.isSelected());
                 if (fragment.binding.layoutExpand.isSelected()) {
                     FragmentController.expand(fragment.binding.layoutExpand);
                     fragment.binding.layoutExpand.setSelected(false);
@@ -130,4 +145,11 @@
             }
         }
     }
+
+    // Records which section a click toggles and in which direction. A selected section is about
+    // to expand and an unselected one to collapse, matching the branches in onClick. The mode is
+    // included so a listener built with an unexpected mode can be told apart in the log.
+    private void logToggle(String section, boolean expanding) {
+        Log.d(TAG, "mode " + this.mode + ": " + (expanding ? "expanding " : "collapsing ") + section);
+    }
 }
